The bind method in NearbyGroupsBinding repeats the same five-line lookup for each of its nineteen views. Each block sets id, calls findViewById, checks for null and breaks out of a labelled block. Only afterwards does a tail turn the last id into the error message. This makes the method long and easy to get subtly wrong when a view is added, renamed or reordered.

I would like each required view to be fetched in one readable line. Everything callers rely on must stay exactly as it is today:
- the lookup order
- which id the error names
- the exception type and message text
- ClassCastException on a wrongly typed view or root

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the nineteen required views goes through the same steps. It assigns the view's R.id constant to id, declares a typed local from rootView.findViewById(id), and breaks out of the label if that local is null. When every lookup succeeds, the block returns a new NearbyGroupsBinding built from a RelativeLayout cast of rootView and the nineteen locals. Code after the block is reached only through a break. It calls getResources().getResourceName(id) on rootView and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the behaviour. The lookup-and-check logic is written out nineteen times, and the error path is separated from the failing lookup by a label and a shared mutable variable. Anyone adding a view has to copy the assignment, the declaration and the null check, and keep the id assignment and the findViewById call paired. If one of those copies assigns id after the lookup, or skips the assignment, the message names the wrong view while the code still compiles. The mutable id exists only to carry that state across the break, which makes the method harder to read than it needs to be.

I want one private static generic helper that takes rootView and an id, looks the view up and returns it. When the view is absent, it builds and throws the same exception the tail throws today. bind then becomes nineteen declarations, one per view, each naming its id once, followed by the same constructor call. The labelled block, the shared id variable and the separate error tail all go away. The check sits next to the lookup it belongs to, so a failing lookup can no longer report some other id.

A simpler option would be to keep the labelled block and only shorten each check. That keeps the mutable id and the split between detection and reporting, which is exactly the part that invites mistakes. A table of ids walked in a loop would also be shorter, but the results need nineteen different static types. Pulling them back out of an array would need explicit casts at every use. That is no clearer than today and loses the compiler's pairing of each local with its lookup.

I also considered having the private constructor do the lookups into its final fields, which would remove the twenty-parameter signature too. That moves the root cast into the constructor, changes its documented contract, and widens the work well beyond the duplication in bind. The helper alone removes the repetition where it actually hurts.

The order of the nineteen calls stays exactly as it is, so the first missing view is still the one named. The helper throws as soon as its view is absent, which gives the same first-failure behaviour the break gave. The comment about scroll_view and btn_allow_location both being absent stays true, and I reword it slightly to say each lookup throws as soon as its view is absent.

The helper is generic in T extends View and returns findViewById's result unchanged. Inside the helper the type is erased, so the checked cast lands at each assignment in bind. If et_search held a plain TextView, the line declaring etSearch still throws ClassCastException rather than a missing-view error. The existing comment about that cast becomes false in one detail: it says findViewById is generic. I change it to say the helper is generic, which is now what the assignment sees.

The RelativeLayout cast of rootView still happens only in the return statement, after every lookup. So a missing view is still reported before a wrong root type, and that comment stays accurate. The comment about the permission prompt and its button being checked last also stays, since those two calls remain at the end. The message text, the use of concat, the NullPointerException type and the call to getResourceName on rootView's resources are all kept verbatim inside the helper. The only difference a caller could notice is one extra stack frame named after the helper above bind.

Here is the first example. Suppose the layout lacks scroll_view. Today the first lookup succeeds, id becomes R.id.scroll_view, findViewById returns null, and control breaks to the tail. The tail throws a NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/scroll_view. With the new lines, the second call into the helper finds null and throws the same exception with the same text. None of the later lookups run in either version.

Here is the second example, a complete layout whose root is a FrameLayout. Today all nineteen lookups pass and the cast to RelativeLayout in the return throws ClassCastException. With the new lines, all nineteen helper calls return their views and the same cast in the same return statement throws the same exception.

Nothing else in the file needs to change. inflate still inflates with attachToRoot false, attaches when asked and calls bind(root). The fields, the constructor and getRoot keep their names and types. The fragment's use of NearbyGroupsBinding.inflate(inflater, container, false) and of fields such as btnAllowLocation, rvOnlineGroups and scrollView compiles and behaves as before. Because the helper is private, nothing outside the class can come to depend on it.

A test would inflate a layout missing one id, say scroll_view, and assert the exception type and the exact message text. A second case would remove both scroll_view and btn_allow_location and assert that the message names scroll_view, which pins the ordering. A third would bind a layout that has every id under a non-RelativeLayout root and expect ClassCastException, pinning that the root cast comes last. A complete layout should still bind and expose the same view objects that findViewById returns for each id.

@@ -174,139 +174,54 @@
    */
   @NonNull
   public static NearbyGroupsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups sets which id an error names: if scroll_view and
-      // btn_allow_location are both absent, the message names scroll_view.
-      id = R.id.swipy_refresh_layout;
-      SwipyRefreshLayout swipyRefreshLayout = rootView.findViewById(id);
-      if (swipyRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      // findViewById is generic, so each assignment casts. A view of another type under et_search,
-      // say a plain TextView, throws ClassCastException here rather than a missing-view error.
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_my_groups;
-      LinearLayout llMyGroups = rootView.findViewById(id);
-      if (llMyGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_communities;
-      TextView tvMyCommunities = rootView.findViewById(id);
-      if (tvMyCommunities == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_liked_groups;
-      LinearLayout llLikedGroups = rootView.findViewById(id);
-      if (llLikedGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_liked_communities;
-      TextView tvLikedCommunities = rootView.findViewById(id);
-      if (tvLikedCommunities == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_categories;
-      RecyclerView rvCategories = rootView.findViewById(id);
-      if (rvCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_filters;
-      RecyclerView rvFilters = rootView.findViewById(id);
-      if (rvFilters == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_filter_bar;
-      RelativeLayout rlFilterBar = rootView.findViewById(id);
-      if (rlFilterBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_header;
-      TextView tvOnlineHeader = rootView.findViewById(id);
-      if (tvOnlineHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_online_groups;
-      RecyclerView rvOnlineGroups = rootView.findViewById(id);
-      if (rvOnlineGroups == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_online_empty;
-      LinearLayout llOnlineEmpty = rootView.findViewById(id);
-      if (llOnlineEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_see_more;
-      TextView tvOnlineSeeMore = rootView.findViewById(id);
-      if (tvOnlineSeeMore == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_see_more;
-      ProgressBar progressSeeMore = rootView.findViewById(id);
-      if (progressSeeMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sections;
-      RecyclerView rvSections = rootView.findViewById(id);
-      if (rvSections == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_online_loader;
-      RelativeLayout rlOnlineLoader = rootView.findViewById(id);
-      if (rlOnlineLoader == null) {
-        break missingId;
-      }
-
-      // The permission prompt and its button are checked last, yet a layout lacking only them
-      // still fails the whole bind.
-      id = R.id.rl_location_permission;
-      RelativeLayout rlLocationPermission = rootView.findViewById(id);
-      if (rlLocationPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_allow_location;
-      Button btnAllowLocation = rootView.findViewById(id);
-      if (btnAllowLocation == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast comes after all lookups, so a missing view is reported before a
-      // wrong root type, which throws ClassCastException.
-      return new NearbyGroupsBinding((RelativeLayout) rootView, swipyRefreshLayout, scrollView,
-          etSearch, llMyGroups, tvMyCommunities, llLikedGroups, tvLikedCommunities, rvCategories,
-          rvFilters, rlFilterBar, tvOnlineHeader, rvOnlineGroups, llOnlineEmpty, tvOnlineSeeMore,
-          progressSeeMore, rvSections, rlOnlineLoader, rlLocationPermission, btnAllowLocation);
+    // Each lookup throws as soon as its view is absent, so the order of these lines sets which id
+    // an error names: if scroll_view and btn_allow_location are both absent, the message names
+    // scroll_view.
+    SwipyRefreshLayout swipyRefreshLayout = requireView(rootView, R.id.swipy_refresh_layout);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    // requireView is generic, so each assignment casts. A view of another type under et_search,
+    // say a plain TextView, throws ClassCastException here rather than a missing-view error.
+    EditText etSearch = requireView(rootView, R.id.et_search);
+    LinearLayout llMyGroups = requireView(rootView, R.id.ll_my_groups);
+    TextView tvMyCommunities = requireView(rootView, R.id.tv_my_communities);
+    LinearLayout llLikedGroups = requireView(rootView, R.id.ll_liked_groups);
+    TextView tvLikedCommunities = requireView(rootView, R.id.tv_liked_communities);
+    RecyclerView rvCategories = requireView(rootView, R.id.rv_categories);
+    RecyclerView rvFilters = requireView(rootView, R.id.rv_filters);
+    RelativeLayout rlFilterBar = requireView(rootView, R.id.rl_filter_bar);
+    TextView tvOnlineHeader = requireView(rootView, R.id.tv_online_header);
+    RecyclerView rvOnlineGroups = requireView(rootView, R.id.rv_online_groups);
+    LinearLayout llOnlineEmpty = requireView(rootView, R.id.ll_online_empty);
+    TextView tvOnlineSeeMore = requireView(rootView, R.id.tv_online_see_more);
+    ProgressBar progressSeeMore = requireView(rootView, R.id.progress_see_more);
+    RecyclerView rvSections = requireView(rootView, R.id.rv_sections);
+    RelativeLayout rlOnlineLoader = requireView(rootView, R.id.rl_online_loader);
+    // The permission prompt and its button are checked last, yet a layout lacking only them
+    // still fails the whole bind.
+    RelativeLayout rlLocationPermission = requireView(rootView, R.id.rl_location_permission);
+    Button btnAllowLocation = requireView(rootView, R.id.btn_allow_location);
+
+    // The RelativeLayout cast comes after all lookups, so a missing view is reported before a
+    // wrong root type, which throws ClassCastException.
+    return new NearbyGroupsBinding((RelativeLayout) rootView, swipyRefreshLayout, scrollView,
+        etSearch, llMyGroups, tvMyCommunities, llLikedGroups, tvLikedCommunities, rvCategories,
+        rvFilters, rlFilterBar, tvOnlineHeader, rvOnlineGroups, llOnlineEmpty, tvOnlineSeeMore,
+        progressSeeMore, rvSections, rlOnlineLoader, rlLocationPermission, btnAllowLocation);
+  }
+
+  /**
+   * Looks up one required view under rootView and throws as soon as it is absent. The result is
+   * cast at the caller's assignment, so a view of another type under id throws ClassCastException
+   * there rather than a missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns id into the package:type/entry name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failing lookup; getResourceName
-    // turns it into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
